The clock checks in DateProvider read the wall clock three separate times, so a single run can compare against two different readings. When the first two readings match and the third has moved on, the check says time moved forward even though the comparison that mattered found it standing still. Neither the checks nor the date methods can be exercised deterministically either, because they always read the real system clock. We want each check to judge one pair of readings. Tests should be able to supply the time source. Default behaviour must stay the system wall clock.

Each of `checkClockFirst`, `checkClockSecond` and `checkClockThird` takes `timeStart` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The less-than test and the equality test are therefore made against two different readings. The javadoc above `checkClockFirst` admits this: if the first two readings match and the third has moved on, neither branch fires and the forward message prints. That is a real inconsistency, not a theoretical one. The equality case is the most common outcome on a fast machine, and it is exactly the one the third read can skip.

Example: readings of 100, 100 and 101. Today the `<` test compares 100 against 100 and fails. The `==` test compares 101 against 100 and fails. The method prints "Ok, time still moving forward". Yet the only comparison that found a relationship said the clock had not moved. With one pair of readings, 100 and 100, the method should print "Time stood still!".

The second weakness is testability. Every date method builds `new Date()` and every check calls `System.currentTimeMillis()` directly. A test cannot hold the time still, step it forward, or move it backwards. So the "Time travelling" branch is effectively unreachable in a test, and the date methods can only be checked loosely, by bracketing the call between two clock reads. A class whose whole job is dates and clock checks should let the time be supplied.

My plan has two parts. The provider gets a time source, a `java.util.function.LongSupplier` of epoch milliseconds, stored in a final field. A new public no-arg constructor passes `System::currentTimeMillis`, so existing callers that write `new DateProvider()` keep the same behaviour. Until now the class had an implicit default constructor. Making it explicit and public keeps that call compiling, and nothing else in the program appears to construct the class another way. A second, package-private constructor takes the supplier, so tests in the package can pass a lambda over a counter or a fixed value. I wrap the argument in `Objects.requireNonNull`. That way a missing clock fails at construction rather than at the first date call, which would point far away from the real mistake.

The second part is a single comparison. I move the three-way classification into a package-private static helper, `describeClockMovement`, which takes `timeStart` and `timeNow` and returns one of the three existing message strings. Each check reads the clock once into `timeStart` and once into `timeNow`, then prints the helper's result. I use two locals rather than passing the clock reads inline as arguments. Java does evaluate arguments left to right, but the explicit order makes it obvious which reading is the start. The helper is static and pure, so a test can pin all three branches without any clock at all: 5 and 4 give "Time travelling, woo hoo!", 5 and 5 give "Time stood still!", and 5 and 6 give "Ok, time still moving forward". The message texts stay character for character as they are.

Another approach would be to keep the three reads and just reorder the conditions. That still compares against two readings, so the result would still depend on timing between the two conditions. I also considered switching the checks to `System.nanoTime()`, which is monotonic. But that changes what the checks are about. They report what the wall clock does, including stepping backwards, and the forward and backward messages only make sense for a wall clock. A supplied clock already lets a test simulate a backward step, so I keep milliseconds.

The three check methods are identical today, and I keep them as three separate package-level methods. Other code may call any of them by name, so none is removed or renamed. Each body shrinks to the two reads and the print, all delegating to the helper, so the three can no longer drift apart.

For the date methods, `new Date()` is defined as `new Date(System.currentTimeMillis())`. Replacing it with `new Date(clock.getAsLong())` keeps the default behaviour exactly. Each call still builds a fresh object, so the promise in the header comment that callers may mutate what they get without affecting each other still holds. With a supplier fixed at 1000, `currentDateFirst().getTime()` returns 1000, and two calls give equal but distinct objects. I apply this to all six date methods, first through sixth, so none of them bypasses a supplied clock.

Some comments become false and must be fixed. The file header says the dates are stamped with the current time; it should say they use the provider's clock, the system wall clock unless one is supplied. The header also says none of the methods touch shared state. That stays true: the clock field is final and set once, and the provider mutates nothing. Whether a supplied lambda keeps state of its own is the caller's business. The javadoc on `checkClockFirst` describes the three-read quirk, so it has to be rewritten to describe the single pair of readings. The javadoc on `currentDateFirst` should say "the clock's epoch milliseconds" instead of implying the system clock.

Edge cases. With the default clock, the check now takes exactly two reads instead of three, so the backward message can only come from a real wall clock step between those two reads, as before. The equality message now prints whenever the pair matches, which will be often. That is the honest answer. A supplier that throws propagates its exception out of the date method or check, which is reasonable since the caller supplied it. A supplier returning negative millis produces a pre-epoch `Date`, which `Date` accepts.

Nothing else changes. The greeting printers, `throwWrappedFailureFirst` and the empty loops do not read the clock, so they are left alone. The only new imports are `java.util.Objects` and `java.util.function.LongSupplier`, both from the standard library, next to the existing `java.util.Date`.

Tests should pin a few things. First, feed the checks a supplier that hands out 100 then 100 and capture standard output: it must print "Time stood still!". Today the same two reads followed by 101 print the forward message. Second, a supplier handing out 100 then 99 must print the time-travel message. Third, the helper's three branches should be tested directly. Fourth, every date method should return the supplied millisecond and a new instance on each call. Fifth, the no-arg constructor should produce dates within the bracket of two `System.currentTimeMillis()` reads taken around the call. Finally, passing null to the supplier constructor should throw `NullPointerException` with the message "clock".

@@ -1,46 +1,76 @@
 /*
- * Hands out fresh java.util.Date objects stamped with the current time, alongside console clock
- * checks, greeting printers, methods that always throw an unchecked wrapper, and counting loops.
- * None of these touch shared state. Each date method builds a new object on every call, so callers
- * may mutate what they get without affecting one another.
+ * Hands out fresh java.util.Date objects stamped with the provider's clock (the system wall clock
+ * unless one is supplied), alongside console clock checks, greeting printers, methods that always
+ * throw an unchecked wrapper, and counting loops. None of these touch shared state. Each date
+ * method builds a new object on every call, so callers may mutate what they get without affecting
+ * one another.
  */
 package com.ll.ig.memory.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every date and clock check, so the time can
+     * be held still, stepped forward or moved backwards.
+     */
+    DateProvider(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreetingFirst(String[] args) {
         System.out.println("Hello");
     }
 
 
     /**
-     * Each comparison reads the clock anew. If the first two readings match and the third has
-     * moved on, neither the less-than nor the equality branch fires, and the forward message is
-     * printed.
+     * Reads the clock once at the start and once more for the comparison, so the message always
+     * reflects a single pair of readings: an earlier second reading prints the time-travel message,
+     * an equal one prints that time stood still, and a later one prints the forward message.
      */
     void checkClockFirst() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
+        System.out.println(describeClockMovement(timeStart, timeNow));
     }
     /**
-     * Returns a new Date holding the epoch milliseconds at construction; two calls within the same
-     * millisecond give equal but distinct objects.
+     * Returns a new Date holding the clock's epoch milliseconds at construction; two calls that
+     * read the same millisecond give equal but distinct objects.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printGreetingFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Names how time moved between two readings of the clock taken in order. The pair is compared
+     * once, so exactly one of the three messages matches it.
+     */
+    static String describeClockMovement(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -68,24 +98,14 @@
 
 
     void checkClockSecond() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
+        System.out.println(describeClockMovement(timeStart, timeNow));
     }
     void checkClockThird() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
+        System.out.println(describeClockMovement(timeStart, timeNow));
     }
     public static void printGreetingFifth(String[] args) {
         System.out.println("Hello");
@@ -93,16 +113,16 @@
 
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void runEmptyLoopFirst() {
         for (int x = 0; x < 10; x++) {
